When the requested orientation already matches the frame size, the view never gets a bitmap. This happens for landscape content at startup and after the surface is recreated. The next surface change does not create one either, so nothing is ever drawn. The view should always end up with a correctly sized frame to draw into.

setWH swaps width and height only when landScape asks for the other orientation. When the sides already match and landScape is anything other than -1, it returns at once. That early return is only safe while a bitmap already exists. The bitmap is created only at the end of setWH. surfaceChanged calls setWH only while iBitmap is null and counts on that call to create it. Take landScape 1 with an unswapped 480x320 frame and no bitmap yet. Today setWH returns before the zoom, before setMaxSize and resizeRect on the track, and before Bitmap.createBitmap. Every later surfaceChanged finds iBitmap null, calls setWH, and returns the same way. doDraw skips everything while iBitmap is null, so the surface stays blank. The same dead end follows a detach: the track and detachedFromWindow both null iBitmap, and with the orientation already set, setWH never rebuilds it.

I could drop the early return entirely. Zooming from iRawWidth/iRawHeight is idempotent once iZoomed is set, so that would be correct. But then every setLandscape call with an unchanged orientation would reallocate the bitmap and, with a zoom other than 1, post a layout update on the UI thread for no reason. Keeping the early return but taking it only when iBitmap is non-null fixes the missing bitmap and leaves the existing-bitmap case exactly as it is.

With the new condition, landScape 1 with a 480x320 frame, zoom 1 and no bitmap goes on unswapped. iWidth becomes 480 & 0xfffffc = 480 and iHeight 320. The track is given that size and a 480x320 RGB_565 bitmap is created. The same call with a bitmap already present still returns immediately. landScape 0 with a landscape frame still swaps, and -1 still zooms unswapped as before. Without a track, the fall-through only sets iRawWidth/iRawHeight, iZoomed and iWidth/iHeight and leaves iBitmap null, as the -1 path does today. A later surfaceChanged then retries.

The method's doc comment and the inline comment on the early return both describe the old rule, so both need updating. A test should pin down that surfaceChanged after setLandscape(1) on a landscape-sized frame leaves a non-null bitmap of iWidth by iHeight. It should also check that a second setLandscape(1) with a bitmap present keeps the same bitmap instance.

@@ -120,7 +120,8 @@
 
 	/**
 	 * Swaps width and height to match the requested orientation, then applies the zoom. If the
-	 * orientation already matches, it returns early; the zoom is always applied to the unzoomed
+	 * orientation already matches and a bitmap exists, it returns early; without a bitmap it goes
+	 * on to zoom, resize the track and create one. The zoom is always applied to the unzoomed
 	 * size, so it is never applied twice.
 	 */
 	public void setWH()
@@ -130,13 +131,14 @@
 		int w = iZoomed ? iRawWidth : iWidth;
 		int h = iZoomed ? iRawHeight : iHeight;
 		// Example: landScape 1 with 320x480 swaps to 480x320. A side that already matches returns
-		// early, except at -1, which goes on to zoom unswapped.
+		// early while a bitmap exists; at -1, or with no bitmap yet, it goes on to zoom unswapped,
+		// so surfaceChanged can always rebuild the bitmap.
 		if((landScape==1&& w<h)
 				||(landScape==0&&w>h)){
 			int tmp = w;
 			w = h;
 			h = tmp;
-		} else if(landScape!=-1){
+		} else if(landScape!=-1 && iBitmap != null){
 			return ;
     	}
 		iRawWidth = w;
